The link between a tab, its position in the pager and the fragment that fills it is written out by hand in several places in MainTabFragment, and only a comment asks for them to agree. If someone reorders the tabs or adds one and misses a place, the screen reports or refreshes the wrong tab, and the connect tab can silently stop refreshing after a server is chosen. Please make the tab layout something that is stated once and followed everywhere. The two current tabs, their order and everything callers get today must stay as they are.

The tab layout of MainTabFragment is one fact spread over several pieces of code. TAB_POSITION_CONNECT and TAB_POSITION_ACCOUNT fix the positions 0 and 1, and the list in ViewPagerAdapter fixes which fragment sits at each index. After that, getCurrentTabType maps a position to a CoordinatorTabType, and refreshTab maps a CoordinatorTabType back to a position. The comment above the adapter says that the list order must match the constants, but nothing in the code enforces it.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone swaps the two entries in listOf and leaves the constants alone. The connectFragment getter then asks for position 0 and probably gets an AccountFragment, so the safe cast to ConnectFragment yields null. In setServerToConnect the server is still stored, but the refresh and the later showFragment call are both skipped without any error. At the same time getCurrentTabType answers CONNECT while the account page is in front.

I want a single ordered list, TABS, in the companion object. Each TabEntry holds a CoordinatorTabType and a function that creates the fragment for it. The index in the list is the pager position, so no separate number can drift away from it. The adapter, the type lookup, the refresh and the fragment lookups all read that list. Reordering tabs becomes a matter of moving an entry, and a new tab needs one entry here besides its CoordinatorTabType value.

The entries have to hold creation functions and not fragments. TABS lives as long as the class does, whereas ViewPagerAdapter builds its own pages each time an adapter is constructed. Fragments stored in the shared list would be handed to every adapter, including one built for a later MainTabFragment, and a fragment must not be reused like that. Mapping TABS through createFragment when pages is initialised keeps the present behaviour: each adapter gets new instances and returns the same ones from getItem afterwards.

A smaller alternative is to use the ordinal of CoordinatorTabType as the position. I reject it because the order in which that type declares its values would then decide the screen layout, and a harmless reordering there would move the tabs. It would also leave the adapter list as a second place to keep in step. Keeping the constants and building the adapter pages with a when over the position would tie the fragments to the numbers, but the two mappings between type and position would still be written by hand.

For getCurrentTabType, the present when gives CONNECT for 0 and ACCOUNT for 1, and throws IllegalStateException for anything else. With the list, position 1 selects the second entry, whose type is ACCOUNT, so the answer is the same. Position 2 is outside the list, so getOrNull returns null and the same IllegalStateException is thrown, still without a message. I use getOrNull and not plain indexing on purpose, because indexing would change the exception type for an unexpected position.

In the other direction, positionOf searches TABS for the entry with the given type. For ACCOUNT it gives 1, so refreshTab(CoordinatorTabType.ACCOUNT) still ends in refreshTab(1). The present when has no else branch, so a type without a branch would refresh nothing. I keep that meaning by having positionOf return null when no entry matches, where indexOfFirst alone would give -1. That way a negative index never reaches the position-based refreshTab or the adapter lookup.

The fragment getters share one helper, findTabFragment, which resolves the position and then applies the same safe cast as now. It is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let a wrong fragment through. With the reified type, an unexpected fragment at that position still becomes null. accountFragment keeps its name, its type and its public visibility, so code that reads it is unaffected, and connectFragment stays private.

setServerToConnect must keep its order: store the server, make sure the connect tab is added, refresh it, and then show it only if tabState.isConnectTabShown is true. It currently repeats the whole lookup and cast that connectFragment already performs, so I use the getter for the refresh as well. The getter runs its lookup on every access, which means the refresh still sees whatever ensureTabAtIndexAdded has just added. The comments that mention position 0 need rewording, since that number no longer appears in the code. The Hilt classes refer to MainTabFragment only by its type, so injection is not touched.

A test should pin the pairing and not the literal numbers. For each index of a new ViewPagerAdapter it can set the pager to that page and check that getCurrentTabType matches the class returned by getItem, with a count of 2 and connect first. Another case should check that setServerToConnect stores the server before refreshConnect runs, and that showFragment is called only when isConnectTabShown is true. A third can build two adapters and check that getItem(0) gives different instances across them but the same instance within one.

@@ -18,19 +18,30 @@
     companion object{
         private val TAG = MainTabFragment::class.java.simpleName
 
-        private const val TAB_POSITION_CONNECT = 0
-        private const val TAB_POSITION_ACCOUNT = 1
+        /**
+         * The tabs in pager order: the index of an entry is its position in the pager. This list
+         * is the only place that ties a position, a tab type and a fragment together.
+         */
+        private val TABS = listOf(
+            TabEntry(CoordinatorTabType.CONNECT) { ConnectFragment() },
+            TabEntry(CoordinatorTabType.ACCOUNT) { AccountFragment() }
+        )
     }
 
     /**
-     * The list order must match the position constants: ConnectFragment at 0, AccountFragment at
-     * 1. Each adapter instance keeps the same fragment instances.
+     * Holds a function instead of a fragment, because TABS outlives any single adapter.
+     */
+    private class TabEntry(
+        val type: CoordinatorTabType,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages follow the order of TABS. Each adapter instance creates its own fragments and
+     * keeps the same fragment instances.
      */
     inner class ViewPagerAdapter : x0_2(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var pages: List<Fragment> = listOf(
-            ConnectFragment(),
-            AccountFragment()
-        )
+        private var pages: List<Fragment> = TABS.map { it.createFragment() }
 
         override fun getCount(): Int {
             return pages.size
@@ -43,31 +54,35 @@
     }
 
     fun getCurrentTabType(): CoordinatorTabType {
-        // Position 1 gives ACCOUNT; any position other than 0 or 1 throws.
-        return when (viewPager.getCurrentItem()) {
-            TAB_POSITION_CONNECT -> CoordinatorTabType.CONNECT
-            TAB_POSITION_ACCOUNT -> CoordinatorTabType.ACCOUNT
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+        // A position without an entry in TABS throws.
+        val tab = TABS.getOrNull(viewPager.getCurrentItem()) ?: throw IllegalStateException()
+        return tab.type
     }
 
     fun refreshTab(tabType: CoordinatorTabType) {
-        when(tabType) {
-            CoordinatorTabType.CONNECT-> refreshTab(TAB_POSITION_CONNECT)
-            CoordinatorTabType.ACCOUNT-> refreshTab(TAB_POSITION_ACCOUNT)
-        }
+        positionOf(tabType)?.let { refreshTab(it) }
     }
 
     /**
-     * The safe cast yields null when no ConnectFragment is found at position 0.
+     * The pager position of the given tab type, or null when TABS has no entry for it.
      */
+    private fun positionOf(tabType: CoordinatorTabType): Int? {
+        return TABS.indexOfFirst { it.type == tabType }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The safe cast yields null when no fragment of type T is found at the position of the tab.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(tabType: CoordinatorTabType): T? {
+        val position = positionOf(tabType) ?: return null
+        return viewPagerAdapter.findFragmentByPositionOrNull(position) as? T
+    }
+
     private val connectFragment: ConnectFragment?
-        get() = viewPagerAdapter.findFragmentByPositionOrNull(TAB_POSITION_CONNECT) as? ConnectFragment
+        get() = findTabFragment<ConnectFragment>(CoordinatorTabType.CONNECT)
 
     val accountFragment: AccountFragment?
-        get() = viewPagerAdapter.findFragmentByPositionOrNull(TAB_POSITION_ACCOUNT) as? AccountFragment
+        get() = findTabFragment<AccountFragment>(CoordinatorTabType.ACCOUNT)
 
     /**
      * requireActivity throws if the fragment is detached, and the cast fails if the activity does
@@ -77,11 +92,10 @@
 
     override fun setServerToConnect(server: Server?) {
         (requireActivity() as CoordinatorInterface).setServerToConnect(server)
-        // The refresh below is skipped if no ConnectFragment is found at position 0 after this
-        // call.
-        ensureTabAtIndexAdded(TAB_POSITION_CONNECT)
-        (viewPagerAdapter.findFragmentByPositionOrNull(TAB_POSITION_CONNECT) as? ConnectFragment)
-            ?.let { it.refreshConnect() }
+        // The refresh below is skipped if no ConnectFragment is found at the connect tab's
+        // position after this call.
+        positionOf(CoordinatorTabType.CONNECT)?.let { ensureTabAtIndexAdded(it) }
+        connectFragment?.refreshConnect()
         // Bring the connect tab forward only when it is ready to be shown
         if (tabState.isConnectTabShown) {
             connectFragment?.showFragment()
